Contact lists can show entries with no readable name. A mark name or user name made only of spaces counts as a real name, so it hides a better name stored for the same address. Device contacts that lack a name, and have no linked user with a mark name, end up with no name at all. Every entry in the group, linked-user and device contact lists should show the first name that has something to read, and otherwise the email address. Real names must appear exactly as stored, and the order of preference must not change.

Six places here decide which name goes with an address, and all six ask the same question through TextUtils.isEmpty. That call is true only for null and for a string of length zero. A name consisting of one space has length one, so it passes as a name and ends the search. The person looking at the list then sees a blank row where a name should be.

Four of the places work on database rows. Three of them hold the same chain: markName, then userName, then usName, then the email. The fourth, which fills contact from model, goes from markName to userName to the email. The order is sensible and I want to keep it. The flaw is only in what counts as an answer at each step, because a blank value early in the chain hides everything after it.

Take a row with email li@example.com, markName of two spaces, userName "Li Wei" and no usName. Under the present lines lUserName becomes the two spaces, none of the three isEmpty checks fires, and the two spaces are set as the name. With the new rule the markName is passed over and "Li Wei" is chosen. The better name is in the row all along; it simply never gets its turn.

The other two places handle device entries, and they have a second gap. When the device display name is empty they look up a LinkUser with the same email and copy its markName and portrait. If there is no such LinkUser, nothing further happens and the name stays null or empty. If there is one but its markName is empty, that empty value is copied. Neither path ends with the address, although the database-backed lists do.

For a device row with address ann@example.com, a null display name and no matching LinkUser, the entry today carries a null name. Under the new lines it carries ann@example.com. If the display name is a single space, today the lookup does not even run and the space is kept. Afterwards the lookup runs, and the entry gets the linked user's markName if that is readable, or the address if it is not.

That has a side effect on portraits. A device entry whose name is only spaces now reaches the LinkUser lookup, so it also picks up that user's portraitPath. I think this is right, since the existing branch already treats name and portrait together for a nameless entry, and a name of spaces is nameless in every way that matters. It costs one extra query for each such row, which should be rare. Entries with a readable device name skip the lookup as they do now.

I considered swapping isEmpty for a trimmed comparison in each condition. That would leave three copies of the same chain plus a shorter variant, and the device branches would still need their own ending. The rule is one rule: take the first usable candidate, or else the address. So I put it in one small private method, pickDisplayName, which receives the email and the candidates in order. Each place then states only its own order of preference, which is the part that really differs.

Trimming is also not quite enough as a test. String.trim strips characters up to U+0020, so a name made of the ideographic space U+3000, which a Chinese input method easily produces, survives it with length one. The same goes for the non-breaking space U+00A0. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000; the second adds the non-breaking spaces that the first deliberately excludes.

With markName equal to one U+3000, an empty userName and no usName, the present chain returns the ideographic space. The new rule rejects it, rejects the empty and the null values after it, and returns the email. Checking char by char is safe for names outside the basic plane too, because a surrogate is neither whitespace nor a space character, so a name made of such characters counts as readable.

The chosen name is returned untouched. A markName of " Bob " is a real name with untidy spacing, and trimming it would change what people see today for no reason connected with this problem. It would also make the value handed out differ from the stored one. So the new check only decides whether a candidate is used and never rewrites it.

I leave stored data alone as well. A blank name could be cleaned when it is saved, but that would not help rows that already hold one, nor device entries, which do not come from our tables. Deciding at read time covers both. One consequence needs keeping in mind: if a caller saves a device entry as a contact, the address probably gets stored as its userName. The database-backed lists already hand out the address as a name in the same way, so this is not a new kind of value.

For the device lists I use only the LinkUser's markName before going to the address, as the present branches do. A linked user may also have a userName worth showing there, but adding it would alter the order of preference for those lists, and that is a separate decision. The usName candidate likewise stays in each of the three chains that read it today. If a row has no such value, it counts as blank and is skipped, as now.

In the group list the name is set on user just before the PersonModel is built from it, and in the device list the name is also settled before that construction. I keep that order, since PersonModel probably derives something from the name, such as a sort key. The comments beside the device branches need to change too: they say that the name comes from a LinkUser when the device has none, which is no longer the whole story.

Tests should pin down the choice itself. A blank markName must yield to a readable userName, a row with nothing but spaces must give the email, U+3000 and U+00A0 must count as blank, and " Bob " must come back with its spaces. For device entries I would cover a null name without a linked user, a null name whose linked user has a blank markName, and a name of spaces whose linked user has both a markName and a portrait. An entry with an ordinary device name should keep it even when a linked user carries a different one.

@@ -198,13 +198,9 @@
 				for (DbModel model : findDbModelAll) {
 					contact = new ContactsInfo();
 					contact.setEmail(model.getString("email"));
-					if (!TextUtils.isEmpty(model.getString("markName"))) {
-						contact.setUserName(model.getString("markName"));
-					} else if (!TextUtils.isEmpty(model.getString("userName"))) {
-						contact.setUserName(model.getString("userName"));
-					} else {
-						contact.setUserName(contact.getEmail());
-					}
+					contact.setUserName(pickDisplayName(contact.getEmail(),
+							model.getString("markName"),
+							model.getString("userName")));
 
 					if (!TextUtils.isEmpty(model.getString("thumbnail"))) {
 						contact.setHeadIcon(model.getString("thumbnail"));
@@ -384,19 +380,12 @@
 						user.setPortraitPath(dbModel.getString("headIcon"));
 					}
 					// Display name falls back in order: markName, the contact's userName, the
-					// linked user's name (usName), and finally the email address.
-					String lUserName = dbModel.getString("markName");
-					if (TextUtils.isEmpty(lUserName)) {
-						lUserName = dbModel.getString("userName");
-					}
-
-					if (TextUtils.isEmpty(lUserName)) {
-						lUserName = dbModel.getString("usName");
-					}
-					if (TextUtils.isEmpty(lUserName)) {
-						lUserName = user.getEmail();
-					}
-					user.setMarkName(lUserName);
+					// linked user's name (usName), and finally the email address. Names made only
+					// of spaces are passed over like empty ones.
+					user.setMarkName(pickDisplayName(user.getEmail(),
+							dbModel.getString("markName"),
+							dbModel.getString("userName"),
+							dbModel.getString("usName")));
 					model = new PersonModel(user);
 					model.setGroupCode(dbModel.getString("groupCode"));
 					contacts.add(model);
@@ -457,16 +446,19 @@
 				linkUser.setEmail(emailAddress);
 				linkUser.setMarkName(displayName);
 				linkUser.setPhoneContact(true);
-				// When the device has no display name, the name and portrait come from a LinkUser
-				// with the same email in the current user's database.
-				if (TextUtils.isEmpty(linkUser.getMarkName())) {
+				// When the device name is missing or only spaces, the name and portrait come from a
+				// LinkUser with the same email in the current user's database; without a readable
+				// markName there, the address itself becomes the name.
+				if (isBlankName(displayName)) {
 
 					LinkUser first = MyApplication.getInstance().getCurrentDbUtils().findFirst(Selector.from(LinkUser.class).where("email", "=", linkUser.getEmail()));
+					String linkedName = null;
 
 					if (null != first) {
-						linkUser.setMarkName(first.getMarkName());
+						linkedName = first.getMarkName();
 						linkUser.setPortraitPath(first.getPortraitPath());
 					}
+					linkUser.setMarkName(pickDisplayName(emailAddress, linkedName));
 
 				}
 				personModel = new PersonModel(linkUser);
@@ -517,16 +509,19 @@
 				contactInfo.setEmail(emailAddress);
 				contactInfo.setUserName(displayName);
 				contactInfo.setGroupCode(GROUP_CODE_PHONE);
-				// Missing device names are filled from a matching LinkUser's markName, and the
-				// icon from its portraitPath.
-				if (TextUtils.isEmpty(contactInfo.getUserName())) {
+				// Device names that are missing or only spaces are filled from a matching
+				// LinkUser's markName, and the icon from its portraitPath; without a readable
+				// markName the address itself becomes the name.
+				if (isBlankName(displayName)) {
 
 					LinkUser first = MyApplication.getInstance().getCurrentDbUtils().findFirst(Selector.from(LinkUser.class).where("email", "=", contactInfo.getEmail()));
+					String linkedName = null;
 
 					if (null != first) {
-						contactInfo.setUserName(first.getMarkName());
+						linkedName = first.getMarkName();
 						contactInfo.setHeadIcon(first.getPortraitPath());
 					}
+					contactInfo.setUserName(pickDisplayName(emailAddress, linkedName));
 
 				}
 				contactInfos.add(contactInfo);
@@ -830,18 +825,10 @@
 					} else {
 						linkUser.setHeadIcon(dbModel.getString("headIcon"));
 					}
-					String lUserName = dbModel.getString("markName");
-					if (TextUtils.isEmpty(lUserName)) {
-						lUserName = dbModel.getString("userName");
-					}
-
-					if (TextUtils.isEmpty(lUserName)) {
-						lUserName = dbModel.getString("usName");
-					}
-					if (TextUtils.isEmpty(lUserName)) {
-						lUserName = linkUser.getEmail();
-					}
-					linkUser.setUserName(lUserName);
+					linkUser.setUserName(pickDisplayName(linkUser.getEmail(),
+							dbModel.getString("markName"),
+							dbModel.getString("userName"),
+							dbModel.getString("usName")));
 
 					linkUsers.add(linkUser);
 
@@ -913,18 +900,10 @@
 					} else {
 						contact.setHeadIcon(dbModel.getString("headIcon"));
 					}
-					String lUserName = dbModel.getString("markName");
-					if (TextUtils.isEmpty(lUserName)) {
-						lUserName = dbModel.getString("userName");
-					}
-
-					if (TextUtils.isEmpty(lUserName)) {
-						lUserName = dbModel.getString("usName");
-					}
-					if (TextUtils.isEmpty(lUserName)) {
-						lUserName = contact.getEmail();
-					}
-					contact.setUserName(lUserName);
+					contact.setUserName(pickDisplayName(contact.getEmail(),
+							dbModel.getString("markName"),
+							dbModel.getString("userName"),
+							dbModel.getString("usName")));
 					contacts.add(contact);
 
 				}
@@ -1079,4 +1058,38 @@
 		contactsInfo.setEmail(contactEmail);
 		saveContact(contactsInfo, MyApplication.getInstance().getCurrentUser().getEmail());
 	}
+
+	/**
+	 * Picks the name shown for an address: the first candidate, in the order given, that is not
+	 * blank, or the email itself when all of them are. The chosen name is returned exactly as
+	 * stored, so spaces around a real name are kept.
+	 */
+	private static String pickDisplayName(String email, String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlankName(candidate)) {
+				return candidate;
+			}
+		}
+		return email;
+	}
+
+	/**
+	 * True for a null or empty name and for one made only of spaces. String.trim would miss the
+	 * ideographic space (U+3000) and the non-breaking space (U+00A0), so each character is
+	 * checked.
+	 */
+	private static boolean isBlankName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return true;
+		}
+		for (int index = 0; index < name.length(); index++) {
+			char letter = name.charAt(index);
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+			// line breaks.
+			if (!Character.isWhitespace(letter) && !Character.isSpaceChar(letter)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
